The user-data application copies whatever the user data service returns straight into the target variable. When a user has no value for a requested item, the variable ends up empty. Every process that needs a fallback, such as "n/a" for a missing phone number, then has to add its own check after the step. Designers should be able to give an optional fallback for each requested item, in the same order as the items. That fallback is stored whenever nothing is found. Configurations that do not set it must behave exactly as today.

Today `execute` walks `data` index by index. For each entry it asks `userDataService.getUserData(login, data[i], variablesToSave[i].isArray())` and passes the result straight to `variablesToSave[i].setValue(value)`. Nothing stands between the service result and the variable. If the service has nothing for that user and item, which probably shows up as a null return, the variable is overwritten with null. A process designer has no way, inside this step, to say what should be stored instead.

The application already works with parallel arrays: `data` and `variablesToSave` are matched by index. The most natural way to express a fallback per item is a third parallel array of strings. I declare it as a new `defaultValues` parameter of type `Types.STRING_ARRAY`. That is the same type `data` already uses, so the definition builder and the `@Param String[]` binding are known to handle it. It also fits the general nature of user data here: the service decides the formatting, and a designer-supplied default is naturally text.

I considered a single default for all entries, which would have been one `STRING` parameter. It is less useful, though. "n/a" is a fine fallback for a phone number but a poor one for a manager's login. A per-entry array costs the designer nothing when they want the same value everywhere. I also considered applying the default when the service throws. That would change the error behaviour the loop relies on: the catch block logs and rethrows, and the comment states that a failure on entry i leaves entries 0 to i-1 written. I leave exceptions alone. Only a null result triggers the fallback.

The new parameter is optional in practice. It is declared without anything that would force it to be filled in, so an existing process definition probably passes null for it. The lookup therefore treats three situations as "no default": `defaultValues` is null, it is shorter than `data`, or it holds null at that index. In each of those cases the null from the service is stored exactly as before. Existing configurations keep their current behaviour, and a designer who only cares about the first item does not have to pad the array.

Array variables need a decision. The service receives `isArray()` so it can shape its result for the target variable. A plain string written into an array variable would break that contract. For an array variable I therefore wrap the default in a one-element `String[]`. Whether the service's own array results are string arrays still has to be checked. It is probably so, because the data items are named by strings and formatted as text, but the wrapping should be confirmed against a real array-valued item. I do not split the default on separators. Doing so would invent a format the designer has no documentation for.

The lookup lives in a small private method, `getDefaultValue(defaultValues, index, array)`, placed after `execute`. It keeps the loop body readable. The loop only gains a null check that replaces `value` before `setValue` is called. The order of processing, the try/catch, the logging of failures and the rethrow all stay exactly as they are. The "Items are processed in order" comment stays accurate.

Take an example. `data` is {"email", "phone"}, both variables are scalar, and the service returns "a@b.example" for email and null for phone. Today the variables end up as "a@b.example" and null. With `defaultValues` set to {"none", "n/a"}, the first variable still gets "a@b.example" because the service returned something. The second gets "n/a". If the phone variable were an array variable, it would get a one-element array holding "n/a". With `defaultValues` left unset, or set to just {"none"}, the phone variable gets null as it does today, because index 1 has no default.

Other places have to follow. The definition gains the new parameter with the name and description keys `application.user-data.default-values.name` and `.desc`, built the same way as the existing ones. Those keys still need entries in the translation bundles, or the editor will show raw keys. The header comment, the javadoc on `definition` about parallel arrays, and the javadoc on `execute` all describe only `data` and `variablesToSave`. I extend each to mention the optional defaults so none of them becomes incomplete. The new `@Param` goes after `variablesToSave` in the signature. Binding is probably by parameter name, as for the others, so its position should not matter to callers of the engine.

A test should pin down several cases. First, a non-null service result is never replaced, even when a default exists. Second, a null result with a default at the same index stores that default. Third, a null result with no default, whether the array is absent, too short or holds null at that index, still stores null. Fourth, an array variable receives a one-element `String[]`. Finally, a service exception still propagates and leaves earlier variables written, unaffected by the new parameter.

One edge remains. An empty-string entry in `defaultValues` is treated as a real default and stored. I do not give the empty string special meaning, because some processes may legitimately want an empty text rather than null. A designer who wants "no default" for an index can leave that index null or end the array before it. I will state this in the parameter description so the behaviour is not a surprise.

@@ -2,7 +2,8 @@
  * Declares a workflow application that reads several items of data about one user, given by login,
  * into process variables. `execute` pairs each `data` entry with the variable at the same index.
  * It asks `UserDataService.getUserData` for that entry, passing the variable's `isArray()` flag so
- * the service can choose the shape of the value, and stores the result.
+ * the service can choose the shape of the value, and stores the result. When the service returns
+ * nothing for an entry, the optional `defaultValues` entry at the same index is stored instead.
  */
 package com.valdador.cuf.common.user.application;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * `data` and `variablesToSave` are declared as parallel arrays, and `execute` reads them index
-	 * by index.
+	 * by index. `defaultValues` is optional and parallel to `data` as well; it may be shorter.
 	 */
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder){
@@ -61,18 +62,26 @@
 				.name("application.user-data.variables-to-save.name")
 				.description("application.user-data.variables-to-save.desc")
 				.type(Types.VARIABLE_ARRAY)
+				.create()
+			.parameter()
+				.id("defaultValues")
+				.name("application.user-data.default-values.name")
+				.description("application.user-data.default-values.desc")
+				.type(Types.STRING_ARRAY)
 				.create();
 	}
 	
     /**
      * `variablesToSave` must hold at least as many entries as `data`, because it is indexed with
-     * the same `i`.
+     * the same `i`. `defaultValues` is optional; when the service returns null for entry i, the
+     * entry of `defaultValues` at i is stored instead, if there is one.
      */
     public void execute(
     		ApplicationContext context,
     		@Param String login,
     		@Param String[] data,
     		@Param Variable[] variablesToSave, 
+    		@Param String[] defaultValues,
             Translator translator) throws Exception{
     	log.trace("*** "+"UserData application"+" ***");
 		
@@ -81,6 +90,9 @@
     	for(int i=0; i < data.length; i++) {
 			try {
 				Object value = this.userDataService.getUserData(login, data[i], variablesToSave[i].isArray());
+				if(value == null) {
+					value = this.getDefaultValue(defaultValues, i, variablesToSave[i].isArray());
+				}
 				variablesToSave[i].setValue(value);
 			}
 			catch (Exception e){
@@ -89,4 +101,16 @@
 			}
 		}
 	}
+    
+    /**
+     * Returns the default configured for entry `index`, or null when `defaultValues` is not set,
+     * is shorter than `data` or holds null at that index. For an array variable the default is
+     * wrapped in a one-element array so the variable receives an array, as from the service.
+     */
+    private Object getDefaultValue(String[] defaultValues, int index, boolean array) {
+    	if(defaultValues == null || index >= defaultValues.length || defaultValues[index] == null) {
+    		return null;
+    	}
+    	return array ? new String[]{ defaultValues[index] } : defaultValues[index];
+    }
 }
